Callers that want to call members in a meeting have to build their own list of users, add entries to it and pass it in whole. There is no way to add one more user to an existing request, and nothing stops the same IM user from being listed twice, which would notify them twice. Please support appending a user directly, skipping duplicates by IM user id.

Today the request holds its users only as a list reference. The constructor stores whatever list it is given, and setUsers swaps that reference for another one, null included. Both call sites build an ArrayList, put a single User into it and hand it to the constructor. Adding a second person later means taking the list from getUsers, checking it for null, creating one if needed and then adding to it. Every caller would have to repeat that. Nothing in the class notices if the same imUserId goes in twice. Since this body drives a notify call, a duplicate probably means the same member is called twice.

I want an addUser method on the request itself, in two forms. One takes a User. The other takes a nickname and IM user id and builds the User through the existing two-argument constructor. That mirrors exactly what the callers do now. The method returns a boolean so a caller can tell whether the user actually went in. I considered always copying the list into a fresh ArrayList inside the class, but the constructor comment promises the caller's list is kept by reference, with later changes showing through getUsers. Copying would quietly break that promise. So when a list already exists, addUser appends to it. That list may be the caller's own, and the comment on the new method says so. Only when users is null does it create a new ArrayList, which needs an import of java.util.ArrayList. No new field is added, so the serialized body keeps the same shape.

Duplicates are judged only by imUserId, since that names the target user. A user whose imUserId is null cannot be compared and is always appended. A null User is refused and the method returns false rather than putting a null entry into the body. Existing entries that are null are skipped during the scan. One limit remains. If someone passes an unmodifiable list, appending throws as it would for any add on such a list. Callers today pass ArrayLists, so that does not arise.

Take a request built as the call sites build it, with a list holding User("A", "u1"). Today the only way to add someone is to reach into getUsers by hand. Adding User("A2", "u1") that way leaves two entries for u1. With the change, addUser("A2", "u1") returns false and the list stays at one entry, while addUser("B", "u2") returns true and the list holds A and B. After setUsers(null), getUsers returns null today and a manual add would fail with a NullPointerException. Now addUser("B", "u2") creates a list containing just B.

Tests should pin down these cases. A duplicate imUserId is rejected and leaves the size unchanged. A null imUserId is appended each time. A null users list is created on the first add. When the constructor got a caller's list, an added user shows up in that same list object.

@@ -6,6 +6,7 @@
  */
 package com.android.steadywork.data.model.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -102,6 +103,34 @@
         this.users = users;
     }
 
+    /**
+     * Appends a user to be called, unless a user with the same non-null imUserId is already listed.
+     * Creates the list when it is still null; otherwise appends to the list held now, which may be
+     * the caller's own list. Returns true when the user was appended.
+     */
+    public final boolean addUser(@Nullable User user) {
+        if (user == null) {
+            return false;
+        }
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        } else if (user.getImUserId() != null) {
+            for (User existing : this.users) {
+                if (existing != null && user.getImUserId().equals(existing.getImUserId())) {
+                    return false;
+                }
+            }
+        }
+        return this.users.add(user);
+    }
+
+    /**
+     * Same as addUser(User) for a user given by nickname and IM user id.
+     */
+    public final boolean addUser(@Nullable String nickName, @Nullable String imUserId) {
+        return addUser(new User(nickName, imUserId));
+    }
+
     @Nullable
     public final Long getNotifierTenantId() {
         return this.notifierTenantId;
